The marquee title always moves exactly one pixel per frame, and that rate is hard-coded in the drawing code. On dense screens, or for long titles, the text crawls and a full pass takes a long time, and a caller has no way to change it. The scroll speed should be settable from code in pixels per frame, with today's one pixel as the default so existing screens look the same. Nonsensical speeds should be refused clearly. A zero speed would redraw forever without moving, and a negative one would drift the text off screen and never come back.

While running, `onDraw` draws the text at `loopWidth - scrollX`, then runs `scrollX += 1`, wraps `scrollX` back to `textWidth` once it passes `loopEnd`, and calls `invalidate()` so the next frame follows at once. The only thing that sets how fast the text travels is that literal 1. The comment above it already calls it "the default speed of scroll (unit:pixel)", but nothing else can be chosen, so the default is also the only speed.

The need is simple. A rate of one pixel per frame depends on the display. On a high-density screen one pixel is a very small distance, and a long title takes a long time to cross. The delegate that plays music only calls `setupScroll`, `startScroll` and `stopScroll`, so it has no way to ask for a different pace.

I will store the speed in a float field, `scrollSpeed`, and start it at a public constant `DEFAULT_SCROLL_SPEED` of 1.0f. Callers then get a name for today's value. The field is a float because `scrollX`, `loopWidth` and `loopEnd` are all floats already, so fractional speeds such as 1.5 pixels per frame work with no rounding. The increment becomes `scrollX += scrollSpeed`. For the default this is the same as the present `+= 1`, so nothing changes for the current caller unless it opts in.

A setter, `setScrollSpeed(float)`, and a getter, `getScrollSpeed()`, are the public surface. The setter checks its argument and throws `IllegalArgumentException` for zero, negative, NaN or infinite values. I prefer throwing to clamping because each bad value does something harmful that would be hard to spot. With zero, `onDraw` keeps calling `invalidate()` every frame while the text stands still, so the view burns frames for nothing. With a negative speed, `scrollX` shrinks and never exceeds `loopEnd`, so the wrap never fires and the text slides off to the right for good. NaN would poison `scrollX`, and every later comparison with `loopEnd` would be false. An infinite speed would jump past `loopEnd` on the first step. Clamping any of these would hide a caller's mistake, while an exception points straight at it.

The setter does not call `invalidate()` and does not touch `scrollX`. While the marquee runs, `onDraw` already invalidates itself on every frame, so the new speed is used on the next step without any help. While the marquee is stopped, the static branch draws at x = 0 whatever the speed is, so there is nothing to redraw. Changing the speed in the middle of a pass therefore keeps the text where it is and only changes how far it moves from then on. I think that is what a caller adjusting the pace would expect.

`setupScroll` recomputes the measurements and resets `scrollX` to `loopWidth`, but it should not reset the speed. A caller may set the speed once and call `setupScroll` again later when the title changes, and losing the chosen speed each time would be surprising. I will note in its javadoc that the speed is kept. `setupScroll` never writes `scrollSpeed`, so the note is simply true.

The wrap logic does not need to change, but its behaviour with larger steps needs checking. Take a 300 px view and a 200 px text. Then `loopWidth` is 500 and `loopEnd` is 700. At the default speed, the drawn x values run 0, −1, …, −200, the last at `scrollX` 700. The next increment gives 701, which is greater than 700, so `scrollX` wraps to 200 and the text reappears at x = 300, the right edge. With `setScrollSpeed(3)`, `scrollX` runs 500, 503, …, 698, drawn at x = 0, −3, …, −198. The next step gives 701, which wraps to 200, and the text again re-enters at x = 300. The only difference is that the last frame of a pass can leave up to one step less than the full text width off screen: −198 here rather than −200, which shows two pixels for a single frame. I accept that. Snapping the overshoot exactly would complicate the wrap for no visible gain.

The comment above the moving `drawText` now says the text "moves left by 1px per frame" and "ends at −textWidth when scrollX reaches loopEnd". The first part becomes false once the speed can change, and the second is only exact at speed one. I will reword it to say the text moves left by `scrollSpeed` pixels per frame and that the last frame of a pass is within one step of −textWidth. The comment on the increment will say it uses the configured speed, which is `DEFAULT_SCROLL_SPEED` unless changed. The wrap comment, "Wraps to textWidth, giving x = viewWidth", stays true at any speed, because after the wrap x is `loopWidth - textWidth`, which equals `viewWidth`.

I considered adding the speed to `SavedState` next to `scrollX` and `running`. I am leaving it out. The speed is configuration that the owning code sets, not progress through the animation, and code that sets it probably sets it again when the screen is recreated. Adding a float to `writeToParcel` and the parcel constructor would also change the saved-state layout that `onRestoreInstanceState` reads, and I want to avoid that for a small option. A styleable XML attribute would need resource declarations outside this class, so a code setter is enough for now.

I also thought about taking the speed in dp instead of pixels. The file already uses `DensityUtils.dpToPx` for the 240 dp check, so a caller that wants a density-independent pace can probably convert before calling the setter. Keeping the unit in pixels matches the existing "unit:pixel" comment and the units of every other measurement in the class.

A test should pin down several things. `getScrollSpeed()` returns 1.0f on a fresh view. Zero, a negative value, NaN and both infinities are all rejected with `IllegalArgumentException`, and the stored speed is left unchanged after a rejection. After setting a speed of 3 and starting the scroll, each `onDraw` call advances the drawn x by 3. With the 300/200 example, the pass wraps from `scrollX` 698 to 200, so x goes from −198 to 300. Calling `setupScroll` again does not reset the speed. Finally, the default path must still produce exactly the current sequence, so the existing start and stop calls behave as before.

@@ -31,6 +31,12 @@
     private Paint textPaint = null;
     private String text = "";
 
+    /** Default number of pixels the text moves on every frame while running. */
+    public static final float DEFAULT_SCROLL_SPEED = 1.0f;
+
+    /** Number of pixels the text moves on every frame while running. */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+
     /**
      * MarqueeTextView Constructor
      *
@@ -63,7 +69,8 @@
 
     /**
      * Must be called before starting the scroll. Computes text and view measurements,
-     * initializing needed values.
+     * initializing needed values. The scroll speed set with {@link #setScrollSpeed(float)}
+     * is kept.
      *
      * @param windowManager a WindowManager from the current context (Activity.getWindowManager())
      */
@@ -131,6 +138,29 @@
     public void stopScroll() {
         running = false;
         invalidate();
+    }
+
+    /**
+     * Sets how many pixels the text moves on every frame while the scroll is running.
+     * Takes effect on the next frame and does not move the text by itself.
+     *
+     * @param pixelsPerFrame a positive, finite number of pixels, {@link #DEFAULT_SCROLL_SPEED} by default
+     * @throws IllegalArgumentException if pixelsPerFrame is not positive or not finite
+     */
+    public void setScrollSpeed(float pixelsPerFrame) {
+        if (Float.isNaN(pixelsPerFrame) || Float.isInfinite(pixelsPerFrame) || pixelsPerFrame <= 0) {
+            throw new IllegalArgumentException("scroll speed must be a positive, finite number of pixels: " + pixelsPerFrame);
+        }
+        scrollSpeed = pixelsPerFrame;
+    }
+
+    /**
+     * Returns how many pixels the text moves on every frame while the scroll is running.
+     *
+     * @return the current scroll speed in pixels per frame
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     /**
@@ -158,12 +188,14 @@
             return;
         }
         if (!TextUtils.isEmpty(text)) {
-            // x = loopWidth - scrollX moves left by 1px per frame; it starts at 0 and ends at
-            // -textWidth when scrollX reaches loopEnd.
+            // x = loopWidth - scrollX moves left by scrollSpeed px per frame; it starts at 0 and
+            // the last frame of a pass is within one step of -textWidth, since scrollX never
+            // exceeds loopEnd when drawn.
             canvas.drawText(text, loopWidth - scrollX, textBaseline, textPaint);
         }
-        // Here is the default speed of scroll (unit:pixel)
-        scrollX += 1;
+        // Advances by the configured speed of scroll (unit:pixel), DEFAULT_SCROLL_SPEED unless
+        // changed with setScrollSpeed.
+        scrollX += scrollSpeed;
 
         Log.d(TAG, "x:" + (loopWidth - scrollX) + "step:" + scrollX + "temp_view_plus_text_length:" + loopWidth + "||240dp:" + DensityUtils.dpToPx(getContext(), 240) + "viewWidth:" + getWidth());
 
